The order list always draws every order it holds, so someone with a long history has to scroll past orders that offer them nothing to press in order to find the few that do. Let a host screen ask for only the orders the current user has an action button for, and switch back to the full list at will. The narrowed view must stay correct as orders are added, replaced or cleared, and must never drop anything from the caller's list. Screens that don't ask for it keep today's rows and positions.

The adapter draws one row for every entry in mItems. getItemCount returns mItems.size(), onBindViewHolder reads mItems.get(position), and getItem does the same, so there is no point at which an order can be in the list without also being a row. At the same time the class knows exactly which orders matter to the person holding the phone, because showButton compares self_id with buyer_id and seller_id to decide what that person may press. That knowledge is used only inside a row and never to choose the rows.

The need follows from that. An order at status 3 gives its buyer btnReceipt and btnAppeal, and gives the seller neither. An order at status 2 gives only the seller something to do. In a list where most orders have moved on, the rows with a button are scattered among rows without one, and the host has no means of asking for the first kind.

I could leave this to the hosts and let them filter before calling addItems. That would force each host to repeat the buyer, seller and status rules, and those rules belong here. It also breaks down after a tap: a host that passes in a filtered list would have to work out for itself that an order replaced with a later status should now go away. The adapter already sees every such change through replace, so it is the natural owner.

The main design question is how to keep the filter and the buttons from disagreeing. If I write a second set of status checks for the filter, someone will eventually change one and forget the other, and a row will appear with no button or a button will exist on a row nobody can find. So I give each group of buttons a small predicate: canCancel, canAnswer for btnConfirm and btnRefuse, canDeliver, and canSettle for btnReceipt and btnAppeal. showButton asks these in place of its own id comparisons, and hasAction is true when any of the four is.

The predicates take the status as a separate argument, since showButton is public and receives a status of its own beside the order. Reading order.status inside the predicate would quietly change the result for a call that passes something different. Inside the branches the status test in the predicate repeats what the branch has already established, which is harmless and lets hasAction use the same method without any surrounding branch. I leave the branch structure itself alone, because flattening it is a separate question from which rows to draw.

For the rows I want the default path to remain what it is now. The adapter holds the caller's list by reference, so a host that changes its own list and then notifies the adapter gets the new contents today. If I always drew from a copy, that would stop working. Instead shownItems returns mItems itself while the filter is off and a separate mActionable list only while it is on. With the filter off, getItemCount, getItem and onBindViewHolder read the same object they read now.

Filtering by removing entries from mItems is the other tempting route, and it is wrong for the same reason: the list belongs to the caller, and switching the filter off could not bring the removed orders back. Hiding rows by setting their views to GONE in onBindViewHolder is no better, since the item count would still include them and getItem would still return them by position. A derived list keeps count, position and binding in agreement.

The derived list has to be worked out again whenever something it depends on moves. addItems, replace and clear each end in notifyDataSetChanged, so I route all three through one refresh method that empties mActionable, refills it if the filter is on, and then notifies. The new setOnlyActionable stores the flag and calls the same method. A full redraw is already what those three do, so there is no finer-grained notification to preserve.

Take self_id 7 and three orders. A has buyer_id 7, seller_id 9 and status 3; B has buyer_id 7, seller_id 9 and status 4; C has buyer_id 5, seller_id 7 and status 1. Today getItemCount gives 3 and getItem(1) gives B, which has no button for anyone. With the filter off, both answers stay the same. With it on, A passes through canSettle and C through canAnswer, while B passes nothing, so getItemCount gives 2 and getItem(1) gives C.

Now suppose the user confirms receipt and the host calls replace with A at status 4. Today the row is redrawn in place and the count remains 3. With the filter on, mItems still holds three orders with the new A at its old index, but refresh finds only C, so the count falls to 1 and the finished row leaves the screen. Switching the filter off then shows all three in their original order, the updated A first.

replace still walks mItems rather than the drawn rows, and that matters. An order that is hidden now can become actionable, for example when a seller's order moves from another state to status 2, and searching only the drawn rows would miss it. refresh touches mActionable and not mItems, so calling it inside the loop does not disturb the iteration, and it still runs once per match as the notification does today.

There is one limit I accept and write down. If a host changes an order object or its list directly and only notifies the adapter, the filtered rows keep their earlier selection, because nothing here has been told to look again. It cannot run past the end of a list, since count and lookups both use mActionable. Calling setOnlyActionable with true again rebuilds it, so the setter deliberately has no shortcut for an unchanged value. An empty result is simply a count of zero, and any message for that case is the host's business.

Existing users are unaffected. CostsFragment and IncomeFragment construct the adapter with a fresh ArrayList and auth.getId(), then call addItems, and IncomeFragment calls replace; none of those signatures move, and QueryInterface gains no method, so both keep compiling. The flag starts false, so neither sees a different list until it asks. The comments on the class, addItems, replace and getItem do need to say what positions and redraws mean once rows can be hidden.

A test should pin the agreement first: for each status from 1 to 6 and the negative ones, with self_id as buyer, as seller and as neither, an order is drawn under the filter exactly when showButton leaves a button visible for it. It should then check that the passed list has the same contents after turning the filter on and off, that replacing an order moves it into or out of the drawn rows, that addItems under the filter draws only the new orders that qualify, and that count and getItem match the full list when the filter was never touched.

@@ -5,7 +5,9 @@
  * label and the buttons that user may press. Button taps are forwarded with the bound order to a
  * QueryInterface the host registers through setQueryInterface; until one is set, taps do nothing.
  * The list passed in is kept by reference, so addItems, replace and clear change the caller's list
- * and then redraw every row.
+ * and then redraw every row. setOnlyActionable narrows the rows to the orders the current user has
+ * a button for; it changes what is drawn, never the caller's list. While it is on, row positions
+ * count the drawn orders only.
  */
 package com.obverel.welike.adapter;
 
@@ -21,11 +23,21 @@
 import com.obverel.welike.R;
 import com.obverel.welike.model.biz.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Order> mItems;
+    /**
+     * The orders of mItems that pass hasAction, in the same sequence. Filled by refresh only while
+     * onlyActionable is true, and empty otherwise.
+     */
+    private final List<Order> mActionable = new ArrayList<>();
+    /**
+     * False until setOnlyActionable is called, which draws every order in mItems.
+     */
+    private boolean onlyActionable = false;
     /**
      * Parsed from the constructor's string and compared against buyer_id and seller_id in both
      * onBindViewHolder and showButton.
@@ -58,7 +70,7 @@
         // mItem is final so the click listeners below capture this exact order; rebinding a
         // recycled holder replaces all six listeners, so a tap reports the order currently shown
         // in that row.
-        final Order mItem = mItems.get(position);
+        final Order mItem = shownItems().get(position);
         MyViewHolder myVH = (MyViewHolder) holder;
 
         myVH.tvOrderID.setText(mItem.id);
@@ -169,12 +181,12 @@
         // The buyer and seller checks are independent, so if self_id matched both ids, btnCancel,
         // btnConfirm and btnRefuse would all show.
         if (status == 1) {
-            if (self_id == mItem.buyer_id) {
+            if (canCancel(mItem, status)) {
                 holder.btnCancel.setVisibility(View.VISIBLE);
             } else {
                 holder.btnCancel.setVisibility(View.GONE);
             }
-            if (self_id == mItem.seller_id) {
+            if (canAnswer(mItem, status)) {
                 holder.btnConfirm.setVisibility(View.VISIBLE);
                 holder.btnRefuse.setVisibility(View.VISIBLE);
             } else {
@@ -195,7 +207,7 @@
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnConfirm.setVisibility(View.GONE);
             holder.btnRefuse.setVisibility(View.GONE);
-            if (self_id == mItem.seller_id) {
+            if (canDeliver(mItem, status)) {
                 holder.btnDeliver.setVisibility(View.VISIBLE);
             } else {
                 holder.btnDeliver.setVisibility(View.GONE);
@@ -214,7 +226,7 @@
             holder.btnConfirm.setVisibility(View.GONE);
             holder.btnRefuse.setVisibility(View.GONE);
             holder.btnDeliver.setVisibility(View.GONE);
-            if (self_id == mItem.buyer_id) {
+            if (canSettle(mItem, status)) {
                 holder.btnReceipt.setVisibility(View.VISIBLE);
                 holder.btnAppeal.setVisibility(View.VISIBLE);
             } else {
@@ -246,45 +258,122 @@
     }
 
 
+    /**
+     * Status 1 lets the buyer withdraw the order with btnCancel.
+     */
+    private boolean canCancel(Order order, int status) {
+        return status == 1 && self_id == order.buyer_id;
+    }
+
+    /**
+     * Status 1 lets the seller answer the order with btnConfirm or btnRefuse.
+     */
+    private boolean canAnswer(Order order, int status) {
+        return status == 1 && self_id == order.seller_id;
+    }
+
+    /**
+     * Status 2 lets the seller use btnDeliver.
+     */
+    private boolean canDeliver(Order order, int status) {
+        return status == 2 && self_id == order.seller_id;
+    }
+
+    /**
+     * Status 3 lets the buyer use btnReceipt or btnAppeal.
+     */
+    private boolean canSettle(Order order, int status) {
+        return status == 3 && self_id == order.buyer_id;
+    }
+
+    /**
+     * True when showButton gives this user at least one button for the order. Both ask the four
+     * methods above, so a rule changed there moves the buttons and the filter together. Example:
+     * with self_id 7, an order with buyer_id 7 and seller_id 9 passes at status 1 and 3, not at 2.
+     */
+    private boolean hasAction(Order order) {
+        return canCancel(order, order.status)
+                || canAnswer(order, order.status)
+                || canDeliver(order, order.status)
+                || canSettle(order, order.status);
+    }
+
+    /**
+     * The list that row positions refer to: mItems itself, or only the actionable orders while the
+     * filter is on.
+     */
+    private List<Order> shownItems() {
+        return onlyActionable ? mActionable : mItems;
+    }
+
+    /**
+     * Picks the actionable orders again if the filter is on, then redraws every row. Each method
+     * here that changes mItems or onlyActionable ends with this call.
+     */
+    private void refresh() {
+        mActionable.clear();
+        if (onlyActionable) {
+            for (Order order : mItems) {
+                if (hasAction(order)) {
+                    mActionable.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to draw only the orders the current user has a button for, false to draw them all
+     * again. The filter holds across addItems, replace and clear, so an order whose new status
+     * leaves this user no button drops out when it is replaced. An order or list changed outside
+     * these methods is not checked again by itself; calling this once more with true does that.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        refresh();
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Appends after the existing rows and redraws the whole list; addAll copies the elements in,
-     * so later changes to postItems itself do not reach the adapter.
+        return shownItems().size();
+    }
+
+    /**
+     * Appends after the existing orders and redraws the whole list; addAll copies the elements in,
+     * so later changes to postItems itself do not reach the adapter. While only actionable orders
+     * are drawn, the others are still kept and appear once the filter is off.
      */
     public void addItems(List<Order> postItems) {
         mItems.addAll(postItems);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Swaps in the new order at every index whose id equals order.id; order.id must be non-null
      * since equals is called on it. A full refresh runs once per match, and nothing happens when
-     * no id matches.
+     * no id matches. Orders hidden by the filter are searched too, so the new order may bring a
+     * row in as well as take one away.
      */
     public void replace(Order order) {
         for (int i = 0; i < mItems.size(); i++) {
             if (order.id.equals(mItems.get(i).id)) {
                 mItems.set(i, order);
-                notifyDataSetChanged();
+                refresh();
             }
         }
     }
 
     public void clear() {
         mItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, as List.get
-     * does.
+        refresh();
+    }
+
+    /**
+     * Returns the order drawn at that row. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount() - 1, as List.get does.
      */
     public Order getItem(int postion) {
-        return mItems.get(postion);
+        return shownItems().get(postion);
     }
 
     /**
